When a created sub-member response is logged, its registration and expiry times appear in the JVM's verbose default date form, which looks different from the yyyy-MM-dd HH:mm:ss layout in the JSON payload. Logged times should use the same layout so log lines and responses can be compared directly.

Today `toString` joins all twelve fields in declaration order. `regTime` and `effectDeadline` go straight into the string, so they print through `Date.toString`. The comment above the return already notes this and says the result differs from the yyyy-MM-dd HH:mm:ss pattern used for JSON. Callers of `createSubMember` on `UserChannelService` get this object back inside an `OutputDTO`, and such responses are probably logged as they pass through. Anyone matching a log line against the serialized payload then has to convert between two date layouts by hand. `Date.toString` also inserts weekday and zone abbreviations that make the line harder to scan.

I plan to add a small private static formatter that uses the same pattern string as the field annotations. `toString` will call it for both dates. I considered a shared static `SimpleDateFormat` constant, but that class is not thread-safe, and `toString` can run concurrently from logging on many request threads. So the helper creates a new formatter on each call. The cost is negligible next to string concatenation for a log line. The formatter uses the JVM default time zone. The annotations name no zone either, so I will not claim the printed text always equals the JSON text. What matches is the layout. Only `java.text.SimpleDateFormat` needs a new import.

Nulls have to keep printing as "null", as they do now, so the helper returns that literal for a null date instead of throwing. Nothing else in the output changes: field order, labels and the brackets stay identical. The comment inside `toString` becomes false and has to be rewritten to describe the new date formatting. A test should set a fixed `regTime`, leave `effectDeadline` null, and assert the exact substrings.

For example, take `regTime` at 2024-03-05 14:07:09.123 local time with `effectDeadline` null. Today the output contains something like "regTime=Tue Mar 05 14:07:09 CST 2024, effectDeadline=null", with the zone abbreviation depending on the JVM. Afterwards it contains "regTime=2024-03-05 14:07:09, effectDeadline=null". The milliseconds are dropped, just as the pattern drops them.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import ody.soa.util.IBaseModel;
@@ -186,15 +187,26 @@
         this.memberLevelId = memberLevelId;
     }
 
+    /**
+     * Formats a date for log output with the same pattern declared for JSON, creating a new
+     * formatter per call because SimpleDateFormat is not thread-safe. A null date prints as null.
+     */
+    private static String formatForLog(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
     @Override
     public String toString() {
         // Concatenates all twelve fields in declaration order. Null fields print as null, and the
-        // two Date fields print in Date.toString form, not in the yyyy-MM-dd HH:mm:ss pattern used
-        // for JSON.
+        // two Date fields print in the yyyy-MM-dd HH:mm:ss layout used for JSON, in the JVM default
+        // time zone.
         return "CreateSubMemberResponse [subMemberNo=" + subMemberNo + ", userChannelId=" + userChannelId
                 + ", regSource=" + regSource + ", regSourceName=" + regSourceName + ", param=" + param + ", storeId="
-                + storeId + ", merchantId=" + merchantId + ", outRelationId=" + outRelationId + ", regTime=" + regTime
-                + ", effectDeadline=" + effectDeadline + ", memberTypeId=" + memberTypeId + ", memberLevelId="
-                + memberLevelId + "]";
+                + storeId + ", merchantId=" + merchantId + ", outRelationId=" + outRelationId + ", regTime="
+                + formatForLog(regTime) + ", effectDeadline=" + formatForLog(effectDeadline) + ", memberTypeId="
+                + memberTypeId + ", memberLevelId=" + memberLevelId + "]";
     }
 }
